HnShadowLayout already distinguishes a symmetric shadow from an asymmetric one, but callers cannot choose: the symmetric form is always used, so the view reserves offset space even on the side the shadow moves away from. Let callers switch with setSymmetricShadow and read the choice with isSymmetricShadow. Symmetric stays the default and looks as it does today. In the asymmetric form, the larger space must lie on the side the shadow falls on, horizontally as well as vertically. Later offset changes must show at once, and a switch made while the shadow is hidden must apply when it is shown again.

The class holds a private flag, symmetricShadow, that starts out true, and it has padding arithmetic for the case where the flag is false. Nothing lets a caller turn it off, so that arithmetic is never used. A layout with a noticeable vertical offset therefore pays for that offset on both sides, although the shadow only reaches further on one of them. What is missing is mostly a way in, plus whatever the unused path needs before it can be trusted.

The first thing I check is that path itself, and its horizontal half is the wrong way round. The vertical pair takes the offset off the top and adds it to the bottom, which fits a positive offset pushing the shadow down. The horizontal pair does the opposite: it takes the offset off the right and adds it to the left. The shadow layer treats a positive x offset as a move to the right, so the extra room ends up on the side the shadow leaves.

With an elevation of 16 and both offsets at 4, the present lines give a top of 12 and a bottom of 20, which is right, but a left of 20 and a right of 12. With the signs exchanged the left becomes 12 and the right 20, so both axes follow one rule. A negative x offset of -4 mirrors that to a left of 20 and a right of 12. Since this path cannot be reached today, correcting it changes nothing for anyone already using the view.

The choice could come from a layout attribute, next to the radius and the type. That needs a new styleable entry in the resources, which is a separate piece of work, and the other shadow options already have setters. A setter with a matching getter fits the class as it stands and leaves an attribute possible later. The flag keeps its initial value of true, so a view that never calls the setter keeps its padding and its picture.

The setter has to do more than store a boolean. The mode decides the padding and also where the shadow is drawn in the bitmap, so both have to be renewed together; if only one moved, the content would no longer sit over the shadow's shape. I follow what setShadowType does and call setPadding and then updateBackground, the latter only once the view has a size. Before the first layout the size change builds the bitmap anyway. A call that passes the current value returns early, so it neither re-pads nor renders.

The offset setters need attention too. The comment in setShadowOffsetX says the bitmap is not rebuilt there, and it relies on some later size change or other setter to catch up. In the asymmetric form that is a poor bet, because the offset only moves space from one side to the other. With an elevation of 16, going from an x offset of 4 to 8 turns a left and right of 12 and 20 into 8 and 24, and the sum is 32 both times. The view keeps its width, so the old bitmap would stay behind content that has moved.

For that reason both offset setters rebuild the background when the shadow is asymmetric and the view has a size. I limit it to that mode on purpose: rebuilding in the symmetric form would alter when existing callers see their bitmap replaced, and this task does not ask for that. The comments on the x offset and in setShadowType, which say the offset setters do not rebuild, have to be qualified to match.

The hidden state is the remaining trap. Hiding the shadow leaves its padding in place, as the comment in setShowShadow says, and setPadding does nothing while the shadow is hidden. A mode switched at that moment would leave the old padding, and showing the shadow again would draw the new shape against it. I could re-pad on every show, but that would overwrite padding a caller may have set by hand. Remembering that a mode change is waiting, and re-padding only then, keeps the existing behaviour of setShowShadow for everyone else.

Fractional values deserve a thought. Each side is truncated to an int separately, so an elevation of 18 with an x offset of 4.5 gives a left of 13 and a right of 22, which add up to 35 rather than 36. The width can then differ by a pixel as the offset changes. That is harmless, since the rebuild does not depend on whether the size moved.

A test should pin the default first: isSymmetricShadow returns true and the padding is untouched. Then, with an elevation of 16 and both offsets at 4, switching should give 12 on the left and top and 20 on the right and bottom. On a view that has been laid out, changing an offset in this mode should replace the background object. Finally, hiding, switching and showing should end with the same padding as switching while visible, whereas hiding and showing without a switch should leave hand-set padding alone.

@@ -92,7 +92,15 @@
 
     private boolean showShadow = true;
 
+    /**
+     * True reserves the offset on both opposite sides, false only on the side the shadow falls on.
+     */
     private boolean symmetricShadow = true;
+
+    /**
+     * Set when symmetricShadow changes while the shadow is hidden; setShowShadow then re-pads.
+     */
+    private boolean paddingPending = false;
 
     // Cache padding
     private int paddingLeft;
@@ -268,11 +276,11 @@
                     shadowOffsetX = shadowOffsetX > 0 ? shadowElevation : -shadowElevation;
                 }
                 // The space shifts toward the offset side, e.g. elevation 16 and offsetY 4 give a
-                // top of 12 and a bottom of 20.
+                // top of 12 and a bottom of 20, and offsetX 4 gives a left of 12 and a right of 20.
                 paddingTop = (int) (shadowElevation - shadowOffsetY);
                 paddingBottom = (int) (shadowElevation + shadowOffsetY);
-                paddingRight = (int) (shadowElevation - shadowOffsetX);
-                paddingLeft = (int) (shadowElevation + shadowOffsetX);
+                paddingLeft = (int) (shadowElevation - shadowOffsetX);
+                paddingRight = (int) (shadowElevation + shadowOffsetX);
             }
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
@@ -312,7 +320,7 @@
     public void setShadowOffsetX(float offsetX) {
         if (showShadow) {
             // Limits the offset to the elevation, e.g. elevation 16 and offset -20 store -16. As
-            // with the elevation, the bitmap is not rebuilt here.
+            // with the elevation, the bitmap is not rebuilt here while the shadow is symmetric.
             if (Math.abs(offsetX) > shadowElevation) {
                 if (offsetX > 0) {
                     shadowOffsetX = shadowElevation;
@@ -323,6 +331,11 @@
                 shadowOffsetX = offsetX;
             }
             setPadding();
+            // An asymmetric offset only moves space from one side to the other, so usually no size
+            // change follows that would rebuild the bitmap.
+            if (!symmetricShadow && getWidth() != 0 && getHeight() != 0) {
+                updateBackground(getWidth(), getHeight());
+            }
         }
     }
 
@@ -343,6 +356,10 @@
                 shadowOffsetY = offsetY;
             }
             setPadding();
+            // Rebuilt for the same reason as in setShadowOffsetX.
+            if (!symmetricShadow && getWidth() != 0 && getHeight() != 0) {
+                updateBackground(getWidth(), getHeight());
+            }
         }
     }
 
@@ -352,7 +369,7 @@
      * @param shadowType shadowType
      */
     public void setShadowType(int shadowType) {
-        // Unlike the elevation and offset setters, this one rebuilds the background as well, so a
+        // Unlike the elevation and offset setters, this one always rebuilds the background, so a
         // new preset shows at once if the view already has a size.
         setParamsByType(shadowType);
         setPadding();
@@ -369,9 +386,42 @@
     public void setShowShadow(boolean showShadow) {
         // Hiding the shadow clears the background but leaves the padding that was reserved for it.
         this.showShadow = showShadow;
+        if (showShadow && paddingPending) {
+            paddingPending = false;
+            setPadding();
+        }
         if (getWidth() != 0 && getHeight() != 0) {
             updateBackground(getWidth(), getHeight());
         }
+    }
+
+    /**
+     * set whether opposite sides reserve the same space for the shadow.
+     *
+     * @param symmetricShadow true, the default, to reserve the offset on both sides, false to
+     *                        reserve it only on the side the shadow falls on
+     */
+    public void setSymmetricShadow(boolean symmetricShadow) {
+        if (this.symmetricShadow == symmetricShadow) {
+            return;
+        }
+        this.symmetricShadow = symmetricShadow;
+        // setPadding does nothing while the shadow is hidden, so the new padding then waits for
+        // setShowShadow.
+        paddingPending = !showShadow;
+        setPadding();
+        if (getWidth() != 0 && getHeight() != 0) {
+            updateBackground(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Get whether opposite sides reserve the same space for the shadow.
+     *
+     * @return true if the shadow space is symmetric
+     */
+    public boolean isSymmetricShadow() {
+        return symmetricShadow;
     }
 
     private void loadAttributes(AttributeSet attrs) {
